Callers of this layout manager can pick how fast a smooth scroll runs, but not where the target item ends up. Scrolling forward leaves the item against the far edge, scrolling back leaves it against the near edge, and an item already fully on screen does not move at all. A panel that wants to present a chosen card at its top cannot ask for that. Let callers choose that smooth scrolls finish with the target at the start edge or at the end edge, and let them return to today's behaviour, which must remain the default.

Each smooth scroll builds a fresh LinearSmoothScroller, and the only tuning I see on it here is calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by the density. The two speed setters write that field. Nothing in this part of the scroller says anything about the resting position, so the support library's own rule decides it.

That library rule depends on direction. LinearSmoothScroller asks getVerticalSnapPreference or getHorizontalSnapPreference once the target view is found. By default these answer SNAP_TO_END when the scroll vector is positive, SNAP_TO_START when it is negative, and SNAP_TO_ANY when there is no vector. The last case applies when the target is already laid out as the scroll begins, and then a fully visible item needs no movement. The same position can therefore finish at the top, at the bottom or somewhere in between, depending on where the list happened to be.

Those two preference methods are the right hook. The alternative is to compute an offset and jump with scrollToPositionWithOffset, but that loses the animation and the slow and fast speeds that this class exists to offer. Overriding the delta calculation would also work, yet it would repeat arithmetic over margins and padding that the library already does correctly for each preference. Returning a different preference leaves the travel, the deceleration and the speed calculation as they are.

For the public side I follow the pattern of setSpeedSlow and setSpeedFast: small named methods with no argument. A single setter taking an int would need to reject values the library does not know, because an unknown preference makes it throw in the middle of a scroll. It would also have no natural value for the direction-based default, since SNAP_TO_ANY is a different rule. Internally I keep a nullable Integer, where null means that the superclass answer stands. A new manager starts with null, so anyone who never touches the option gets the same landing as before.

Take a vertical list with a viewport from 0 to 1000 pixels, no padding or margins, and an item 200 pixels high. Suppose the list scrolls forward and the item is found at 950 to 1150. At present the preference is SNAP_TO_END, the remaining shift is 1000 minus 1150, or -150, and the item rests at 800 to 1000. With the start option the shift is 0 minus 950, so it rests at 0 to 200. If the item already sits at 400 to 600, today it stays there; with the start option it moves by -400 to the top, and with the end option by 400 to the bottom.

Both axes need the override, because a LinearLayoutManager can be horizontal as well as vertical. Answering on both is harmless: the library returns a zero delta for an axis the manager cannot scroll. Start and end here mean the top or left and the bottom or right edge of the padded area, whatever the layout direction or a reversed layout, and the comments on the setters should say so. An item too near the end of the content cannot reach the start edge, since the list simply runs out of room; that limit belongs to the content and needs no special handling.

Timing matters a little as well. If a caller changes the option while a scroll is running, reading the manager's field at the moment the target is found would alter that scroll's landing halfway through. I would rather have the scroller copy the choice when it is constructed, so a change applies from the next scroll onwards. The header comment describes how scrolls read the speed, so it should describe the landing choice too.

Tests should pin the default first: forward to the far edge, backward to the near edge, and no movement for a fully visible item. Then the start and end options should be checked from both directions and for a visible target, on a vertical and a horizontal list. One more case should switch back to the direction-based rule and confirm the default landing returns, and another should change the option during a scroll and see that the running one is unaffected.

@@ -2,7 +2,9 @@
  * Linear layout manager that logs IndexOutOfBoundsException during layout instead of crashing. Its
  * smooth scrolls use a speed field that setSpeedSlow (the constructor's default) and setSpeedFast
  * switch between. Each scroll builds a new LinearSmoothScroller that reads the current field
- * value.
+ * value. Where the target item comes to rest follows the scroll direction unless setSnapToStart
+ * or setSnapToEnd fixes one edge; setSnapByDirection restores the default. Each scroll keeps the
+ * choice that was current when it was built.
  */
 package com.didi.es.esXPanel;
 
@@ -21,6 +23,11 @@
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context context;
+    /**
+     * Edge the target item is aligned with, as a LinearSmoothScroller SNAP_TO_* value, or null to
+     * let the scroller decide from the scroll direction.
+     */
+    private Integer snapPreference = null;
 
     public XPanelLinearLayoutManager(Context context) {
         super(context);
@@ -58,6 +65,19 @@
                 //返回滑动一个pixel需要多少毫秒
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
+
+            // Copied here so that a later setter call leaves a running scroll alone.
+            private final Integer snap = snapPreference;
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap != null ? snap : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap != null ? snap : super.getHorizontalSnapPreference();
+            }
         };
 
         linearSmoothScroller.setTargetPosition(position);
@@ -73,4 +93,27 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         MILLISECONDS_PER_INCH = 0.03f * dm.density;
     }
+
+    /**
+     * Later smooth scrolls end with the target at the top (or left) edge, as far as the content
+     * allows, even if it is already visible.
+     */
+    public void setSnapToStart() {
+        snapPreference = LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
+     * Later smooth scrolls end with the target at the bottom (or right) edge, as far as the
+     * content allows, even if it is already visible.
+     */
+    public void setSnapToEnd() {
+        snapPreference = LinearSmoothScroller.SNAP_TO_END;
+    }
+
+    /**
+     * Default: the scroll direction picks the edge, and a fully visible target does not move.
+     */
+    public void setSnapByDirection() {
+        snapPreference = null;
+    }
 }
